In the short-video page adapter, what a page is gets decided twice. One method turns an item into a view type through a chain of type tests ending in a bare 0, and another turns the view type back into a holder through a switch. The two must agree, but nothing ties them together, and the rule for unrecognised items survives only as a comment above an unrelated constant. Please make each kind of page described in one place, so that adding or changing one is a single step. View types, holders and the fallback must stay exactly as they are.

The adapter makes one decision in two halves. getAbsItemViewType looks at the item and returns TYPE_ARTICLE for an ArticleBean, TYPE_INVALID_VIDEO for an InvaildShortVideoBean and a literal 0 for anything else. onAbsCreateViewHolder then takes that number and switches on it to pick a holder class. The int in between is something RecyclerView requires, but here it also carries the whole meaning of the page, and the reader has to match the two methods up by eye.

The weakest part is the third case. The value 0 has no name, it is absent from the switch, and it works only because the default branch sits under the TYPE_ARTICLE label. The explanation is a Javadoc block that is attached to TYPE_ARTICLE, although it describes neither that constant nor its value 3. Someone who adds a new bean type in the first method and forgets the second gets no complaint from the compiler: the new number quietly falls to default and produces a VerticalVideoHolder.

I want a small private enum, PageKind, in which each constant carries its view type and the class of item it stands for, and knows which holder to build. ARTICLE, INVALID_VIDEO and OTHER then cover the three cases that exist today, and OTHER finally gives the 0 a name. The two adapter methods shrink to lookups: one from item to kind, one from view type to kind. The holder choice is a method on the enum that builds a VerticalVideoHolder by default, and only INVALID_VIDEO overrides it, which mirrors the way the switch shares one branch between articles and the fallback.

A lighter step would be to add a named constant for 0 and a matching case label. That cures the magic number but leaves the two parallel branches, which is the real awkwardness. A map from class to view type does not fit well either, because the present test is instanceof and so accepts subclasses, whereas a map lookup by exact class would not. Class.isInstance has the same meaning as instanceof, so holding a Class in each constant keeps that behaviour. I also avoid lambdas for the holder creation, since a constant body does the job without relying on the project's language level.

Order matters. Today the ArticleBean test runs first, so an item that satisfied both tests would be an article. I walk the constants in declaration order, with ARTICLE first and INVALID_VIDEO second, which gives the same precedence. OTHER has to be last because its item class is Object and it accepts every non-null item. A comment on the enum should say so, since reordering constants looks harmless and would not be. A null item matches no class at all, just as it fails both instanceof tests now, so the lookup needs an explicit OTHER after the loop.

Concretely, an InvaildShortVideoBean that is not an ArticleBean gives 99 from the present chain, and 99 selects the InvaildShortVideoHolder case. Under the new lookup the bean fails ARTICLE's class, matches INVALID_VIDEO, and yields that constant's view type, again 99; looking up 99 finds INVALID_VIDEO, whose override builds the same InvaildShortVideoHolder. A null item gives 0 today and reaches default, so a VerticalVideoHolder. Afterwards it leaves the loop unmatched, returns OTHER with view type 0, and 0 leads back to OTHER and a VerticalVideoHolder. A number that no kind owns, say 7, also ends at OTHER, as it ends at default now.

The adapter is declared over ArticleBean, yet it tests for another bean type, so the list can probably hold mixed items. I keep the local Object obj that receives getData, and hand that to the lookup, so that no narrower type creeps in. The listener is an instance field while a nested enum is static, so it has to be passed to the holder-creating method as an argument. One activity constructs the adapter with a null listener; the value is simply passed along to VerticalVideoHolder as it is now, so that use is unaffected.

TYPE_ARTICLE and TYPE_INVALID_VIDEO are public, so they stay with their names and values, and the enum refers to them instead of repeating 3 and 99. The misplaced Javadoc goes, its content moves to where the fallback is defined, and the opening comment should speak of the page kind. Walking values() copies a three-element array on each lookup; that is negligible beside binding a video page, and caching it would only add noise.

A test should pin the pairing rather than the enum itself, which is private. For an article, an invalid-video bean and a null item, it should check that the view types are 3, 99 and 0, and that feeding each number to onAbsCreateViewHolder gives the vertical holder, the invalid-video holder and the vertical holder in turn. An unowned number such as 7 is worth including too. The holders probably inflate layouts, so the creation half likely needs an Android-capable test environment, while the view type half may manage without one.

@@ -1,5 +1,5 @@
 /*
- * Supplies the pages of a paged short-video list. Each item is mapped to a view type: ArticleBean
+ * Supplies the pages of a paged short-video list. Each item is mapped to a PageKind: ArticleBean
  * items get a VerticalVideoHolder wired to the page listener, and InvaildShortVideoBean items get
  * an InvaildShortVideoHolder. A page leaving the screen only has its player paused. The player is
  * released when RecyclerView recycles that holder, and the listener is told first.
@@ -24,10 +24,7 @@
 
 public class ScrollPageAdapter extends BaseRecyclerAdapter<ArticleBean> {
 
-    /**
-     * Any item that is neither bean type gets view type 0, which falls to the default branch and
-     * so is also built as a VerticalVideoHolder.
-     */
+    // View types reported to RecyclerView. PageKind ties each one to its items and its holder.
     public static final int TYPE_ARTICLE = 3;
     public static final int TYPE_INVALID_VIDEO = 99;
     private ShortVideoListener pageListener;
@@ -41,24 +38,12 @@
     @Override
     public int getAbsItemViewType(int position) {
         Object obj = getData(position);
-        if (obj instanceof ArticleBean) {
-            return TYPE_ARTICLE;
-        }
-        if (obj instanceof InvaildShortVideoBean) {
-            return TYPE_INVALID_VIDEO;
-        }
-        return 0;
+        return PageKind.ofItem(obj).viewType;
     }
 
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_INVALID_VIDEO:
-                return new InvaildShortVideoHolder(parent);
-            case TYPE_ARTICLE:
-            default:
-                return new VerticalVideoHolder(parent, pageListener);
-        }
+        return PageKind.ofViewType(viewType).createHolder(parent, pageListener);
     }
 
     @Override
@@ -86,4 +71,50 @@
         }
 
     }
+
+    /**
+     * The kinds of page, each with its view type, its item class and the holder it builds. Items
+     * are matched in declaration order, so OTHER, which accepts any item, must stay last. It is
+     * also the fallback for null items and unknown view types.
+     */
+    private enum PageKind {
+        ARTICLE(TYPE_ARTICLE, ArticleBean.class),
+        INVALID_VIDEO(TYPE_INVALID_VIDEO, InvaildShortVideoBean.class) {
+            @Override
+            BaseRecyclerViewHolder createHolder(ViewGroup parent, ShortVideoListener listener) {
+                return new InvaildShortVideoHolder(parent);
+            }
+        },
+        OTHER(0, Object.class);
+
+        final int viewType;
+        final Class<?> itemClass;
+
+        PageKind(int viewType, Class<?> itemClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+        }
+
+        BaseRecyclerViewHolder createHolder(ViewGroup parent, ShortVideoListener listener) {
+            return new VerticalVideoHolder(parent, listener);
+        }
+
+        static PageKind ofItem(Object item) {
+            for (PageKind kind : values()) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        static PageKind ofViewType(int viewType) {
+            for (PageKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
